When saving a card while the default switch is on or off, the local default card changes before the server confirms the save. If the request fails, the default is already changed and its toast has already shown, yet an error dialog follows. The default should change only when the save succeeds.

Today changeCardName does two things at once. First it looks at swDefault. If the switch is on, it writes the token with setDefault and toasts "已設定預設卡片". If it is off and the token matches the defaultCard snapshot, it toasts "已清除預設卡片" and calls CardHelper.clearFirstCard. Only after that does it show the progress dialog and call ApiHelper.changeCardName. The onFailure path only shows the error message and leaves the screen open. So a failed save still leaves the local default changed. The user sees a toast saying the default was set or cleared, and then an error dialog saying the save did not go through.

The fix is to apply the default change in onResponse, next to the dialog that already marks success. I read the switch into a final local before the request, so the value the user pressed save with is the one applied even if the switch is toggled while the request runs. cardToken is an unreassigned parameter and defaultCard is a field, so both can be used inside the callback. I prefer this to undoing the change in onFailure. A rollback would have to restore the previous token or re-set a cleared one, and it would still show the misleading toast first. I leave the delete path alone; this change is only about the save action.

Two comments become false and must be reworded. The method's Javadoc says the default is updated before the request whatever its outcome. setDefault's comment says the value is on disk before the toast and the request. Now the request comes first, and the write happens before the toast and before the hint dialog closes the screen.

Example: defaultCard is "A", the switch is on, the token is "B", and the server fails. Today first_card becomes "B" and the set-default toast shows before the error dialog. With the new lines first_card stays "A" and only the error dialog appears, so a retry starts from the real state. Second example: the switch is off, the token is "A", and the save succeeds. The default is cleared as before, but the toast now appears after the progress dialog is dismissed. A test should check that first_card is unchanged after onFailure and updated after onResponse.

@@ -71,20 +71,13 @@
     }
 
     /**
-     * The local default is updated before the request and whatever its outcome. For example, with
+     * The local default is updated only after the server accepts the request. For example, with
      * defaultCard "A" and the switch off, token "A" clears the default while token "B" changes
      * nothing.
      */
     private void changeCardName(String cardToken, final String cardName) {
-        if(binding.swDefault.isChecked()) {
-            setDefault(cardToken);
-            Toast("已設定預設卡片");
-        }else {
-            if(cardToken.equals(defaultCard)) {
-                Toast("已清除預設卡片");
-                CardHelper.clearFirstCard(mContext);
-            }
-        }
+        // The switch state the user saved with, applied once the request succeeds.
+        final boolean makeDefault = binding.swDefault.isChecked();
         showProgressDialog();
 
         // On success the result code is 100, which differs from the RESULT_OK used after a delete.
@@ -93,6 +86,15 @@
             public void onResponse(String jsonObject) {
                 runOnUiThread(() -> {
                     dismissProgressDialog();
+                    if(makeDefault) {
+                        setDefault(cardToken);
+                        Toast("已設定預設卡片");
+                    }else {
+                        if(cardToken.equals(defaultCard)) {
+                            Toast("已清除預設卡片");
+                            CardHelper.clearFirstCard(mContext);
+                        }
+                    }
                     Util.showCommonDialog(mContext, getString(R.string.g_hint), jsonObject,  view -> {
                         Intent intent = new Intent();
                         setResult(100, intent);
@@ -169,8 +171,8 @@
     }
     //設定預設卡片
     private void setDefault(String cardToken) {
-        // commit() writes synchronously, so the value is on disk before the toast and request that
-        // follow.
+        // commit() writes synchronously, so the value is on disk before the toast that follows and
+        // before the screen closes.
         SharedPreferences settings = getSharedPreferences("card", MODE_PRIVATE);
         settings.edit().putString("first_card", cardToken).commit();
     }
